The health deal adapter test is one long method that checks prices, hidden lines, the ticket text, the login redirect, sharing and booking in a fixed order. The first failing price check hides every booking check after it. The logged-in checks only work because they run after the logged-out one, and the row has to be fetched again by hand. The ticket text is only checked on the first row, and nothing shows that a logged-out booking opens only the login screen. Each behaviour should be checked on its own, starting from the same fresh list, with those two gaps closed.

Today everything happens inside pricesShareBookingAndBlankRowsKeptHidden. It builds four offers and a category, hosts the adapter in a RecyclerView, and then checks each behaviour in turn. First it checks the Sugar Test row with ₹900 and ₹499. Then the Lipid row, where offered_price "0" hides the regular price and both texts read ₹700, with the cash code and home collection lines INVISIBLE. Then the Thyroid and Consult rows with missing prices. Last come the clicks: booking while logged out, then storing "1042" as pref_user_id, then sharing, then booking again.

Because everything is one method, one wrong expectation hides the rest. Suppose the Lipid row starts showing "₹700/₹0". The assertEquals in prices fails with that message, and nothing says whether the booking link, the referrer in the share text or the login redirect still work. The order also carries state. The logged-out booking must come before setStringPreference, and the share check gets a user id only because the preference was set a few lines earlier in the same method. The comment "The row is fetched again so the clicks below reach the view now shown for position 0" exists only because rows 1 to 3 were bound in between and the old sugar reference could be stale.

I want one test per behaviour, all built on the same list. A @Before method builds the offers, the category, the host and the adapter exactly as the test does now. I keep the JSON unchanged so the expected values stay the same. The host and the RecyclerView become fields named host and list. Those names match the static helpers host() and list() from TestSupport, but Java keeps fields and methods apart, so host = host() and list = list(host, ...) still resolve to the helper calls. I keep the names so the existing prices(rowView(list, 2), ...) lines and the rowView(list, 0) calls stay as they are.

One other option is a private factory method that each test calls, returning the RecyclerView. I don't take it. The tests also need the host for shadowOf and setStringPreference, so a factory would have to hand back two things. A @Before with two fields is the plain JUnit way to share setup, and it only needs the Before import.

The price and visibility checks split along the existing comments. The first test keeps the Sugar Test assertions, including its ticket line and the two VISIBLE row checks. The second keeps the Lipid expectations, with regular price GONE, "₹700/₹700" and both lines INVISIBLE. The third keeps rows 2 and 3: GONE with "/₹350", and VISIBLE with "/". I keep every comment that explains an expectation, and each one stays next to the assertion it describes.

The file header says the ticket text comes from the category model and not from the offer. Today only row 0 checks that. Row 0 is also the only offer with every field filled, so a binder that fills txtTicket only for complete offers would still pass. A new test walks positions 0 to 3 and expects "+1 Ticket" on every row, with "row " plus the position as the message. That covers the zero price row, the row with only an offered price and the row with only a name. I write the count as 4 instead of reading getItemCount(). If the item count fell to zero, a loop over getItemCount() would pass without checking anything.

The logged-out booking gets its own test. It clicks btnBookTest on row 0 and expects LoginActivity as the next started activity, as now. Then it expects the queue to be empty with assertNull. That needs the assertNull static import. The current check takes only the first started intent, so a click that started LoginActivity and then the booking link anyway would go unnoticed. For a logged-out user that is the case that matters.

The logged-in flow becomes a test that stores "1042" before touching the row. It then fetches row 0 once and shares. The existing lines that read EXTRA_TEXT, check "Sugar Test" and "referrer=911042", click btnBookTest and match the link against "http://lab\\.test/book\\?ref=1042\\d{10}" stay as they are and now close this test. The preference no longer has to be set halfway through a method. Robolectric builds fresh application state for each test, so the stored id should not leak into the logged-out test whatever order JUnit picks. The re-fetch comment goes away because nothing binds other rows first.

There are two edge cases in the split. First, each test now binds only the rows it looks at. Only the ticket test walks all four positions, and the others fetch row 0, 1 or 2 and 3 from a freshly laid-out list, so recycling no longer decides which view receives a click. Second, every test keeps "throws Exception" as the old method did. I can't rule out that rowView or text declare checked exceptions, and it costs nothing.

No assertion is loosened or dropped. Every value the old method compared is still compared with the same expected text. The failure message from prices still joins regular and offered with a slash. The only new checks are the ticket on rows 1 to 3 and the empty activity queue after a logged-out booking. The test class's public surface is only its test methods, so nothing else in the program depends on the old method name. The file header still describes the behaviour correctly and needs no change.

@@ -18,6 +18,7 @@
 import com.velbedor.getumoney.model.HealthCategoriesDataModel;
 import com.velbedor.getumoney.model.HealthCategoryOfferDataModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +31,15 @@
 import static com.velbedor.getumoney.TestSupport.rowView;
 import static com.velbedor.getumoney.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthCategoryDealAdapterTest {
+
+    private AppCompatActivity host;
+    private RecyclerView list;
 
     /**
      * Checks the regular price visibility and both price texts together; joining the texts with a
@@ -53,16 +58,19 @@
         return ((View) row.findViewById(id).getParent()).getVisibility();
     }
 
-    @Test
-    public void pricesShareBookingAndBlankRowsKeptHidden() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ArrayList<HealthCategoryOfferDataModel> offers = model(new TypeReference<ArrayList<HealthCategoryOfferDataModel>>() {
         }, "[{'offer_name':'Sugar Test','regular_price':'900','offered_price':'499','pathlab_cashcode':'GUM1','home_collection':'Free','sitelink':'lab.test/book?ref='},"
                 + "{'offer_name':'Lipid','regular_price':'700','offered_price':'0','pathlab_cashcode':' ','home_collection':''},"
                 + "{'offer_name':'Thyroid','offered_price':'350'},{'offer_name':'Consult'}]");
         HealthCategoriesDataModel category = model(HealthCategoriesDataModel.class, "{'category_id':'1','ticket_txt':'+1 Ticket'}");
-        AppCompatActivity host = host();
-        RecyclerView list = list(host, new HealthCategoryDealAdapter(host, category, offers));
+        host = host();
+        list = list(host, new HealthCategoryDealAdapter(host, category, offers));
+    }
 
+    @Test
+    public void fullPricePairShowsBothPricesAndEveryLine() throws Exception {
         View sugar = rowView(list, 0);
         // A full price pair shows both prices with the rupee sign, and the regular price stays
         // visible.
@@ -70,22 +78,45 @@
         assertEquals("+1 Ticket", text(sugar, R.id.txtTicket));
         assertEquals(View.VISIBLE, rowOf(sugar, R.id.txtCashcode));
         assertEquals(View.VISIBLE, rowOf(sugar, R.id.txtHomeCollection));
+    }
+
+    @Test
+    public void zeroOfferedPriceRepeatsRegularAndBlankLinesKeptHidden() throws Exception {
         View lipid = rowView(list, 1);
         // With offered_price "0" the regular price is hidden and the offered slot repeats the
         // regular value, so ₹700 appears in both texts.
         prices(lipid, View.GONE, "₹700", "₹700");
         assertEquals(View.INVISIBLE, rowOf(lipid, R.id.txtCashcode));
         assertEquals(View.INVISIBLE, rowOf(lipid, R.id.txtHomeCollection));
+    }
+
+    @Test
+    public void absentPricesLeaveTheirTextsEmpty() throws Exception {
         // Without regular_price the regular view is hidden and empty; with neither price it stays
         // visible and both texts are empty.
         prices(rowView(list, 2), View.GONE, "", "₹350");
         prices(rowView(list, 3), View.VISIBLE, "", "");
+    }
 
-        // The row is fetched again so the clicks below reach the view now shown for position 0.
-        sugar = rowView(list, 0);
-        sugar.findViewById(R.id.btnBookTest).performClick();
+    @Test
+    public void ticketTextComesFromCategoryOnEveryRow() throws Exception {
+        // All four offers, complete or not, carry the category's ticket text.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("row " + position, "+1 Ticket", text(rowView(list, position), R.id.txtTicket));
+        }
+    }
+
+    @Test
+    public void bookingWithoutUserIdOpensOnlyLogin() throws Exception {
+        rowView(list, 0).findViewById(R.id.btnBookTest).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndBookingCarryStoredUserId() throws Exception {
         AppMethod.setStringPreference(host, "pref_user_id", "1042");
+        View sugar = rowView(list, 0);
         sugar.findViewById(R.id.imgShare).performClick();
         String body = shadowOf(host).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Sugar Test") && body.contains("referrer=911042"));
